On the permission screen, picking an entry in the order route dialog or the voice engine dialog already saves it, before OK is pressed. Leaving the dialog without OK keeps the new preference, while the row behind it still shows the old label. The map, route and new-order sound dialogs save only on OK. Make all five option rows behave alike: a selection alone saves nothing, and OK saves the choice and refreshes the screen. Titles, entries, stored keys, sound previews and silencing speech on OK stay as they are, and the rule should live in one place.

The option rows on this screen all do the same job: open a radio dialog with the stored index preselected, let the user pick, and store the pick. There are five of them, and each spells out its own set of callbacks for RadioDialogUtil.create. Read side by side, they do not agree on when a choice becomes final, and that disagreement is the actual defect.

The order route row and the voice engine row write the preference twice. Their onChecked callback puts checkedId under order_detail_line_type or tts_model as soon as a radio button is selected, and their OK callback puts index under the same key and then calls setAll. The two map rows pass an empty selection callback and write only on OK. The new-order sound row uses selection for a preview and also writes only on OK.

Take the voice engine row with tts_model at 1, so the row reads 系统自带语音. The user opens the dialog, taps 百度在线语音 and leaves without pressing OK. Under the present code onChecked receives 0 and stores it at once. setAll is not called from that callback, so the row still reads 系统自带语音 while the stored value is 0. The label catches up only when something else redraws the screen, which makes the change look as if it happened by itself.

With the new code the same sequence leaves tts_model at 1. The selection callback for that row does nothing, the label and the stored value stay in agreement, and reopening the dialog preselects index 1 again. If the user does press OK on 百度在线语音, index 0 is stored and setAll redraws the row, which is exactly what OK does today.

The opposite fix would be to make every dialog save on selection and redraw immediately. I reject it because it empties OK of meaning, and because for the new-order sound row it would turn listening to a preview into choosing it. Three of the five rows already treat OK as the commit point, so aligning the other two with them is the smaller surprise for users.

The minimal repair is to empty the two onChecked bodies and stop there. That fixes the symptom but leaves five hand-written copies of the same rule, which lets them drift apart. I prefer a private helper, showOptionDialog, that takes the title, the preference key and the labels, and owns both the preselected index and the write on OK. A row then cannot get the timing wrong, because it no longer contains a write at all.

Four rows need nothing beyond those three values, so they use a short form of the helper that passes empty callbacks. The new-order sound row needs two extras: a reaction to selection, and an action on confirmation. The longer form accepts an OnRadioCheckedListener and a Runnable for these. I consider a boolean saying whether to stop speech, but that would teach the shared method about one row's sound; a Runnable keeps that knowledge where the preview is started.

Order matters a little in the OK callback. The sound row today stores the index, stops the speech, then calls setAll. The helper keeps that sequence: putInt, then the confirmation action, then setAll. For the other four rows the action is empty, so they store and redraw just as they do now. I do not call BDSpeakNewUtil.stop for every row, since that would silence speech from rows that never started any.

Moving the key into a parameter has one trap: reading and writing must use the same key. In the helper both getDefaultIndex and the OK callback use key, so a row cannot preselect from one preference and save to another. What remains is that each call pairs the right key with the right label array, for example default_map_navi with newMapNavi and default_map_line with newMapLine. A swapped pair would compile happily, so those pairs deserve a careful look.

Dropping the early write is safe only if OK reports the current selection by itself. The present code already depends on that: the map rows have no other source for the value, and the two affected rows overwrite whatever onChecked stored with index when OK is pressed. So the early write contributes nothing to a confirmed choice and only matters when the dialog is left unconfirmed. If a user opens a dialog and presses OK straight away, the helper behaves as the map rows do in that case.

The preview itself stays untouched. Selecting an entry still stops earlier speech and plays the matching sample, and the listener remains an anonymous class because its switch is long enough to read better that way. Leaving that dialog without OK does not stop a spoken sample, today or afterwards. That is a separate question about the dialog's dismissal, which the callbacks used here do not report, so I leave it out.

Compatibility is easy to judge. The helper is private, the keys and index meanings do not change, and values already saved on a device are read as before. One of the two subclasses that I know of overrides startLocation, and the push handling code only starts the screen by class, so neither touches these dialogs. Other code that reads tts_model or order_detail_line_type will probably notice just one thing: the value no longer changes while a dialog is merely open.

Language level is no obstacle, since the map rows already pass lambdas for the selection and OK callbacks. I keep getDefaultIndex as an anonymous class, because that is how every row supplies it now. The comment on the sound row, which calls itself unlike the other dialogs because it saves nothing on selection, is already untrue of the map rows and has to be reworded. The rule about OK belongs on the helper, where it covers all rows.

A test should pin the commit point for each of the five keys: start from a known index, fire the selection callback with a different one, and check that the preference is unchanged; then fire OK and check that both the preference and the row's label follow. With order_detail_line_type at 0, selecting 1 must leave 0 stored, and OK with 1 must store 1 and show 路线规划. For the sound row I would also check that selection still triggers the preview and that OK still stops speech. These probably need a device or a simulated Android environment, so a manual pass over the five rows is the realistic minimum.

@@ -362,72 +362,17 @@
         }
         else if (i == R.id.ll_order_line)
         {//订单详情路线显示
-            // Both the selection callback and OK write order_detail_line_type, but only OK calls
-            // setAll, so tv_order_line changes after OK is pressed.
-            RadioDialogUtil.create(this, "订单详情路线显示", new RadioDialogUtil.OnRadioDefaultCheckListener()
-            {
-                @Override
-                public int getDefaultIndex()
-                {
-                    return SharedUtil.getInt("order_detail_line_type");
-                }
-            }, new RadioDialogUtil.OnRadioCheckedListener()
-            {
-                @Override
-                public void onChecked(RadioGroup group, int checkedId)
-                {
-                    SharedUtil.putInt("order_detail_line_type", checkedId);
-                }
-            }, new RadioDialogUtil.OnRadioOkClickListener()
-            {
-                @Override
-                public void onClick(int index)
-                {
-                    SharedUtil.putInt("order_detail_line_type", index);
-                    setAll();
-                }
-            }, orderDetailLineType).show();
+            showOptionDialog("订单详情路线显示", "order_detail_line_type", orderDetailLineType);
         }
         else if (i == R.id.ll_tts)
         {//语音播报切换
-            // Same pattern as the route dialog: selection and OK both write tts_model, and OK
-            // redraws tv_tts.
-            RadioDialogUtil.create(this, "语音引擎模式切换", new RadioDialogUtil.OnRadioDefaultCheckListener()
-            {
-                @Override
-                public int getDefaultIndex()
-                {
-                    return SharedUtil.getInt("tts_model");
-                }
-            }, new RadioDialogUtil.OnRadioCheckedListener()
-            {
-                @Override
-                public void onChecked(RadioGroup group, int checkedId)
-                {
-                    SharedUtil.putInt("tts_model", checkedId);
-                }
-            }, new RadioDialogUtil.OnRadioOkClickListener()
-            {
-                @Override
-                public void onClick(int index)
-                {
-                    SharedUtil.putInt("tts_model", index);
-                    setAll();
-                }
-            }, newTtsModel).show();
+            showOptionDialog("语音引擎模式切换", "tts_model", newTtsModel);
         }
         else if (i == R.id.ll_new_model)
         {//模式切换
-            // Unlike the other dialogs, a selection here only previews the sound and saves
-            // nothing; only OK stores new_order_radio_index.
-            RadioDialogUtil.create(this, "设置播报声音", new RadioDialogUtil.OnRadioDefaultCheckListener()
-            {
-                @Override
-                public int getDefaultIndex()
-                {
-                    return SharedUtil.getInt("new_order_radio_index");
-                }
-            }, new RadioDialogUtil.OnRadioCheckedListener()
+            // A selection here also previews the sound; as in the other dialogs, only OK stores
+            // the index.
+            showOptionDialog("设置播报声音", "new_order_radio_index", newModel, new RadioDialogUtil.OnRadioCheckedListener()
             {
                 @Override
                 public void onChecked(RadioGroup group, int checkedId)
@@ -456,17 +401,11 @@
                             break;
                     }
                 }
-            }, new RadioDialogUtil.OnRadioOkClickListener()
-            {
-                @Override
-                public void onClick(int index)
-                {
-                    SharedUtil.putInt("new_order_radio_index", index);
-                    // Cuts off a running spoken preview once the choice is confirmed.
-                    BDSpeakNewUtil.stop();
-                    setAll();
-                }
-            }, newModel).show();
+            }, () ->
+            {
+                // Cuts off a running spoken preview once the choice is confirmed.
+                BDSpeakNewUtil.stop();
+            });
         }
         else if (i == R.id.tv_tts_engine)
         {//安装语音引擎
@@ -483,41 +422,11 @@
         }
         else if (i == R.id.ll_map_navi)
         {//设置地图
-            RadioDialogUtil.create(this, "默认导航地图设置", new RadioDialogUtil.OnRadioDefaultCheckListener()
-            {
-                @Override
-                public int getDefaultIndex()
-                {
-                    return SharedUtil.getInt("default_map_navi");
-                }
-            }, (group, checkedId) ->
-            {
-
-            }, index ->
-            {
-                // Map dialogs ignore selection changes; the value is stored only when OK is
-                // pressed.
-                SharedUtil.putInt("default_map_navi", index);
-                setAll();
-            }, newMapNavi).show();
+            showOptionDialog("默认导航地图设置", "default_map_navi", newMapNavi);
         }
         else if (i == R.id.ll_map_line)
         {//设置线路
-            RadioDialogUtil.create(this, "默认导航线路设置", new RadioDialogUtil.OnRadioDefaultCheckListener()
-            {
-                @Override
-                public int getDefaultIndex()
-                {
-                    return SharedUtil.getInt("default_map_line");
-                }
-            }, (group, checkedId) ->
-            {
-
-            }, index ->
-            {
-                SharedUtil.putInt("default_map_line", index);
-                setAll();
-            }, newMapLine).show();
+            showOptionDialog("默认导航线路设置", "default_map_line", newMapLine);
         }
 
         // Runs after every branch, including ids not matched above, so the widgets are redrawn on
@@ -547,6 +456,37 @@
         {
             startLocation();
         }
+    }
+
+    /**
+     * Opens the dialog of an option row that only stores an index; see the longer form below.
+     */
+    private void showOptionDialog(String title, String key, String[] labels)
+    {
+        showOptionDialog(title, key, labels, (group, checkedId) -> { }, () -> { });
+    }
+
+    /**
+     * Opens the dialog of an option row with the index stored under key preselected. Only OK
+     * stores the new index and redraws, so leaving the dialog any other way keeps the earlier
+     * choice. onSelected runs on each selection, onSaved right after the index has been stored.
+     */
+    private void showOptionDialog(String title, String key, String[] labels,
+                                  RadioDialogUtil.OnRadioCheckedListener onSelected, Runnable onSaved)
+    {
+        RadioDialogUtil.create(this, title, new RadioDialogUtil.OnRadioDefaultCheckListener()
+        {
+            @Override
+            public int getDefaultIndex()
+            {
+                return SharedUtil.getInt(key);
+            }
+        }, onSelected, index ->
+        {
+            SharedUtil.putInt(key, index);
+            onSaved.run();
+            setAll();
+        }, labels).show();
     }
 
     private void downloadEngine()
